AppContext repeats the same small steps in several places. Every method that changes login state sets `loginUser`, `login` and `BaseApi.UID` by hand, each with its own copy of the rule for what UID should be. The city text goes into two optional TextViews through two identical null-checked blocks. The four toast helpers differ only in message type and duration. That makes it easy for one copy to drift from the others, especially the login state that the class promises to keep in step. Each of these steps should happen in one place, with no change in behaviour for any caller.

The class comment promises that login state lives in two fields, mirrored into SharedPreferences and `BaseApi.UID`, and that the methods which change login keep all three in step. In practice that promise is kept by hand, four times. `initLoginInfo`, `saveLoginInfo`, `cleanLoginInfo` and `Logout` each assign some mix of `loginUser`, `login` and `BaseApi.UID` directly.

The rule for UID is written out in several forms. `initLoginInfo` uses a ternary over `login`. `saveLoginInfo` calls `user.getUid()` without a guard. `cleanLoginInfo` and `Logout` assign the empty string literally. Nothing ties these together. If the empty-string convention or the source of the uid ever changed, one copy would very likely be missed, and `isLogin()` and `BaseApi.UID` would then disagree.

I want a single private method that owns the in-memory part of the login state. I'll call it `applyLoginState(User user, boolean loggedIn)`. It sets `loginUser` to the given user and `login` to the flag. It sets `BaseApi.UID` to `user.getUid()` when logged in and to "" otherwise, which is the ternary `initLoginInfo` already uses.

Each of the four methods then states its intent in one line.
- `initLoginInfo` passes the deserialised user and whether that user is non-null with the stored flag true.
- `saveLoginInfo` passes the new user and true.
- `cleanLoginInfo` passes null and false.
- `Logout` passes the current `loginUser` and false, so it keeps the user as it does today.

I deliberately leave the SharedPreferences writes where they are. They are not duplicates of each other:
- `saveLoginInfo` puts both keys.
- `cleanLoginInfo` removes both.
- `Logout` writes only the flag.
- `initLoginInfo` writes nothing.

Folding those into a shared helper would need extra parameters to say which of three different write patterns to use. That is more complicated than what it replaces, and it risks changing the stored format. The prefs layout stays byte-for-byte the same.

I considered making the helper compute `login` as `loggedIn && user != null`, which would be safer on paper. It would change `saveLoginInfo(null)`, though. Today that call sets `loginUser` to null and `login` to true, then throws a NullPointerException from `user.getUid()`. With the guard it would silently succeed and report logged out. This is a refactor, so I keep the exact semantics: the helper trusts `loggedIn` and dereferences the user only when it is true.

The assignment order matches the original as well: user first, then flag, then UID. So even the half-applied state in that failure case is identical.

Two examples to check the behaviour.

Suppose prefs hold a saved user JSON and `KEY_LOGIN` is false, as after `Logout`. Today `initLoginInfo` gives `loginUser` = that user, `login` = false and `BaseApi.UID` = "". Under the new lines the same user is parsed into a local and passed with `user != null && false`, which is false. `loginUser` is still that user, `login` is false and UID is "".

Suppose `saveLoginInfo` gets a user whose `getUid()` returns "1001". Today that yields `login` true and UID "1001", then an apply() of both keys. Under the new lines the helper yields the same two values before the same apply().

The location listener has a smaller copy of the same pattern. Once a fix arrives with a non-null city, it writes that city into `mMainPositionCity` and `mLocationResult`, each behind its own null check, because screens attach those TextViews only when they care. A private static `showCity(TextView, String)` that does the null check and `setText` collapses that to two calls.

The outer `if (city != null)` stays exactly where it is. A null city must still leave both views untouched while `locationInfo` is updated, and the existing comment about PositionActivity relies on that. I keep the helper static because it touches no instance state. That also makes it plain that it cannot affect `locationInfo`.

The toast helpers are the last copy. Four public methods call `Toast.makeText(instance, message, duration).show()`, differing only in whether `message` is a resource id or a String and in LONG versus SHORT. Callers use both forms. PositionActivity passes `R.string.position_locating` to `showToastShort`, RegisterActivity passes both a resource id and a literal string to `showToast`, and CompanyDetailFragment passes a string. All four signatures must therefore stay public and unchanged.

I route them through one private `show(CharSequence, int)`. The int overloads resolve the text with `instance.getText(message)`. This is what `Toast.makeText(Context, int, int)` does internally through the resources, so the text shown is the same. When `instance` is still null, both paths throw a NullPointerException, so that failure mode is unchanged too.

The Javadoc on `showToast(int)` still holds: it still uses the application as the context and still needs `instance` set. I leave it in place and give the private helper a short comment of its own.

A few comments need touching. The one in `saveLoginInfo` says "the fields above are already set". After the change there are no field assignments above it, only the helper call, so I reword it to refer to the in-memory state. The "UID becomes the empty string" note moves into the helper's Javadoc.

The `Logout` comment explains that the stored user is kept in prefs and in `loginUser`. Passing `loginUser` back into the helper keeps that true, so that comment stays as is.

Nothing public changes name or signature. `isLogin`, `getLoginInfo`, `getLoginUid`, `StartLocation`, `EndLocation`, the public TextView fields and the toast methods are all as before.

For tests, I'd pin down the four login transitions against both `isLogin()` and `BaseApi.UID`:
- save, then clean;
- save, then Logout, then `initLoginInfo` again, expecting logged out with `loginUser` still present and `getLoginInfo()` returning a fresh `User`;
- a cold `initLoginInfo` with no stored user.

One test should check that a location callback with a null city leaves both attached TextViews untouched but still sets `locationInfo`. Another should check that a non-null city reaches whichever of the two views is attached. For toasts, a resource-id call and a string call should produce the same text as before.

@@ -89,23 +89,30 @@
 	 */
 	public void initLoginInfo() {
 		String json = getPrefs().getString(KEY_USER, null);
-		loginUser = json == null ? null : new Gson().fromJson(json, User.class);
+		User user = json == null ? null : new Gson().fromJson(json, User.class);
 		// A saved user whose stored flag is false, as after Logout, is loaded but does not count
 		// as logged in.
-		login = loginUser != null && getPrefs().getBoolean(KEY_LOGIN, false);
-		// UID becomes the empty string, not null, when logged out.
-		BaseApi.UID = login ? loginUser.getUid() : "";
+		applyLoginState(user, user != null && getPrefs().getBoolean(KEY_LOGIN, false));
+	}
+
+	/**
+	 * The one place that sets loginUser, login and BaseApi.UID, so the three stay in step. The
+	 * user is kept even when loggedIn is false, as Logout needs. UID becomes the empty string,
+	 * not null, when logged out; when logged in, user must not be null.
+	 */
+	private void applyLoginState(User user, boolean loggedIn) {
+		loginUser = user;
+		login = loggedIn;
+		BaseApi.UID = loggedIn ? user.getUid() : "";
 	}
 
 	/**
 	 * 保存登录用户，之后 isLogin() 为 true（重启后仍有效）
 	 */
 	public void saveLoginInfo(User user) {
-		loginUser = user;
-		login = true;
-		BaseApi.UID = user.getUid();
-		// apply() writes in the background, but the fields above are already set, so isLogin() is
-		// true at once.
+		applyLoginState(user, true);
+		// apply() writes in the background, but the in-memory state is already set, so isLogin()
+		// is true at once.
 		getPrefs().edit().putString(KEY_USER, new Gson().toJson(user)).putBoolean(KEY_LOGIN, true)
 				.apply();
 	}
@@ -135,9 +142,7 @@
 	 * 清除保存的登录用户
 	 */
 	public void cleanLoginInfo() {
-		loginUser = null;
-		login = false;
-		BaseApi.UID = "";
+		applyLoginState(null, false);
 		getPrefs().edit().remove(KEY_USER).remove(KEY_LOGIN).apply();
 	}
 
@@ -147,8 +152,7 @@
 	public void Logout() {
 		// Unlike cleanLoginInfo, this keeps the stored user in prefs and in loginUser and clears
 		// only the flag. initLoginInfo after a restart therefore also reports logged out.
-		login = false;
-		BaseApi.UID = "";
+		applyLoginState(loginUser, false);
 		getPrefs().edit().putBoolean(KEY_LOGIN, false).apply();
 	}
 
@@ -171,12 +175,8 @@
 					locationInfo = location;
 					String city = location.getCity();
 					if (city != null) {
-						if (mMainPositionCity != null) {
-							mMainPositionCity.setText(city);
-						}
-						if (mLocationResult != null) {
-							mLocationResult.setText(city);
-						}
+						showCity(mMainPositionCity, city);
+						showCity(mLocationResult, city);
 					}
 				}
 			});
@@ -202,6 +202,15 @@
 	}
 
 	/**
+	 * Writes the city into a view that a screen has attached; a view left null is skipped.
+	 */
+	private static void showCity(TextView view, String city) {
+		if (view != null) {
+			view.setText(city);
+		}
+	}
+
+	/**
 	 * 检测网络是否可用
 	 */
 	public boolean isNetworkConnected() {
@@ -286,18 +295,25 @@
 	 * set.
 	 */
 	public static void showToast(int message) {
-		Toast.makeText(instance, message, Toast.LENGTH_LONG).show();
+		show(instance.getText(message), Toast.LENGTH_LONG);
 	}
 
 	public static void showToast(String message) {
-		Toast.makeText(instance, message, Toast.LENGTH_LONG).show();
+		show(message, Toast.LENGTH_LONG);
 	}
 
 	public static void showToastShort(int message) {
-		Toast.makeText(instance, message, Toast.LENGTH_SHORT).show();
+		show(instance.getText(message), Toast.LENGTH_SHORT);
 	}
 
 	public static void showToastShort(String message) {
-		Toast.makeText(instance, message, Toast.LENGTH_SHORT).show();
+		show(message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shared by the toast helpers; resource ids are resolved to their text before this is called.
+	 */
+	private static void show(CharSequence message, int duration) {
+		Toast.makeText(instance, message, duration).show();
 	}
 }
